When a row layout of the download list lacks a view the adapter needs, or declares it with the wrong class, the app crashes during binding with a bare null reference or cast error. Neither names the layout or the view id, which matters because the item rows use one of two layouts depending on `ApkUtil.isTalk2kiki()`. Such a mistake should fail as soon as the row is created, for the header as well as the items and including the app icon, with a message giving the layout, the view id, the expected class and what was found. Correct layouts must look and behave as before.

The adapter finds its views by calling `findViewById` at the point of use. The header branch of `onBindViewHolder` looks up `tv_sd_size`, `bind` looks up `tv_name`, `tv_describe`, `img_app` and `img_bg`, and `updateCheckedState` looks up `cb_son_package` and `img_bg` again. Every result is used as if it cannot be null, because Kotlin sees a platform type there and does not ask for a check.

That assumption is riskier than usual in this adapter. The `else` branch of `onCreateViewHolder` inflates `item_game_son_package_talk2kiki` or `item_game_son_package`, depending on `ApkUtil.isTalk2kiki()`. The comment above it says that both layouts must contain every looked-up id, but nothing enforces that rule. Someone who renames an id in one layout can run the other variant and see nothing wrong.

Suppose `item_game_son_package_talk2kiki` has no `tv_describe`. Under the present lines the row inflates, `bind` sets the text of `tv_name`, and the next statement sets a property on null. The result is a `NullPointerException` that mentions neither the id nor the layout. With the new lines, constructing `ItemViewHolder` throws an `IllegalStateException` that reads "Layout item_game_son_package_talk2kiki must contain tv_describe as AutoTextView, but it is missing".

A wrong class is the second form of the same mistake. If `cb_son_package` is declared as a plain `View`, today the cast to `ImageView` in `updateCheckedState` fails with a `ClassCastException`, which names the classes but not the id or the layout. The new message ends with "must contain cb_son_package as ImageView, but it is View". One check can cover both cases, because `found is T` is false for null as well as for an object of another class.

I put that check in a private helper, `requireRowView`, with a reified type parameter, so the expected class comes from the type of the property being initialised. The message takes the names from `getResourceEntryName`, since a numeric resource id would send the reader back to a lookup table. The helper needs the layout id as well as the inflated view, because the view itself does not offer a dependable way to tell which layout file it came from. For items I therefore keep the chosen id in a local `layoutId` and pass it to the holder. The header has a single layout, so `HeadViewHolder` can name it directly.

The lookups move into properties of the two holders, which are initialised when the holder is constructed. I considered wrapping each existing lookup in the helper where it stands, but then a broken layout would still fail halfway through `bind`, after some views had been filled. Validating at construction reports the problem before any data touches the row. It also leaves `bind` and `updateCheckedState` with plain property access, and `img_bg` no longer has to be looked up in several places. Reusing the references is safe, because a holder keeps the same `itemView` for its whole life.

The alternative of skipping a missing view with a safe call does not appeal to me. A row without `cb_son_package` would still toggle the bean and call `listener.onConfirm()`, while the user saw no check icon change. A missing `img_bg` would leave the row impossible to tap. These are programming errors in a resource file, so stopping with a precise message is better than showing a list that quietly misleads.

One case becomes stricter. Today a missing `img_app` is handed to `loadImage` as null, and what happens then depends on the image loader, whose handling of null I would have to check. With the new lines that layout always fails at creation. The comment already demands the id in both layouts, so this enforces the stated rule. The exception type also changes from `NullPointerException` or `ClassCastException` to `IllegalStateException`; a caller probably does not catch either of the old ones, since the RecyclerView triggers these calls during layout.

For complete layouts the visible result is the same. The header still shows the same storage text, the name, description and icon are still set on every bind, and the click listener still flips the flag on the current bean and restyles the row. The constructor of `DownloadAdapter` is untouched, so `DownloadManagerFragment` keeps creating it with an empty list and passing the real list to `replaceSonPackages`. With that empty list no item holder exists, so a faulty item layout still shows up only once there is a package to display. The comment in the `else` branch has to change, because the ids are now looked up when `ItemViewHolder` is created.

A test should create an item holder from each of the two layouts and expect no exception, which would catch a diverging id directly. It should also cover the failure with a layout that lacks `tv_describe` and one that declares `cb_son_package` as a plain `View`, and compare the layout name, the id and the final word of each message. A last case should bind one holder to an unchecked bean after a checked one and verify that both the icon and the background return to the unchecked resources, because `updateCheckedState` now works on the stored references.

@@ -79,8 +79,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
-            val tvSdSize = holder.itemView.findViewById<AutoTextView>(R.id.tv_sd_size)
-            tvSdSize.text = "存储空间:已用$usedSpace/剩余$freeSpace"
+            holder.tvSdSize.text = "存储空间:已用$usedSpace/剩余$freeSpace"
         } else if (holder is ItemViewHolder) {
             // Shifts past the header row: position 1 binds index 0.
             holder.bind(sonPackages[position - 1])
@@ -103,15 +102,14 @@
 
             else -> {
                 // The layout depends on ApkUtil.isTalk2kiki(), so both layouts must contain every
-                // view id that bind and updateCheckedState look up.
-                view = if (ApkUtil.isTalk2kiki()) {
-                    inflater.inflate(
-                        R.layout.item_game_son_package_talk2kiki, parent, false
-                    )
+                // view that ItemViewHolder looks up when it is created.
+                val layoutId = if (ApkUtil.isTalk2kiki()) {
+                    R.layout.item_game_son_package_talk2kiki
                 } else {
-                    inflater.inflate(R.layout.item_game_son_package, parent, false)
+                    R.layout.item_game_son_package
                 }
-                holder = ItemViewHolder(view)
+                view = inflater.inflate(layoutId, parent, false)
+                holder = ItemViewHolder(view, layoutId)
             }
         }
         return holder
@@ -124,11 +122,43 @@
         notifyDataSetChanged()
     }
 
-    private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds a view that a row layout must contain. If it is missing or has another class, the
+     * exception names the layout, the view id and what was found.
+     */
+    private inline fun <reified T : View> requireRowView(
+        itemView: View,
+        layoutId: Int,
+        viewId: Int
+    ): T {
+        val found: View? = itemView.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val resources = itemView.resources
+        throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} must contain " +
+                "${resources.getResourceEntryName(viewId)} as ${T::class.java.simpleName}, " +
+                "but it is ${found?.javaClass?.simpleName ?: "missing"}"
+        )
+    }
+
+    private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvSdSize: AutoTextView =
+            requireRowView(itemView, R.layout.item_game_son_package_head, R.id.tv_sd_size)
+    }
 
     private inner class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class ItemViewHolder(itemView: View, layoutId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+        private val tvName: AutoTextView = requireRowView(itemView, layoutId, R.id.tv_name)
+        private val tvDescribe: AutoTextView = requireRowView(itemView, layoutId, R.id.tv_describe)
+        private val imgApp: ImageView = requireRowView(itemView, layoutId, R.id.img_app)
+        private val imgBg: RoundImageView = requireRowView(itemView, layoutId, R.id.img_bg)
+        private val cbSonPackage: ImageView =
+            requireRowView(itemView, layoutId, R.id.cb_son_package)
+
         /**
          * The click listener reads this field on each tap, so a recycled holder toggles the bean
          * it is currently bound to.
@@ -136,13 +166,13 @@
         var sonPackage: SonPackageBean? = null
         fun bind(data: SonPackageBean) {
             sonPackage = data
-            itemView.findViewById<AutoTextView>(R.id.tv_name).text = data.getName()
-            itemView.findViewById<AutoTextView>(R.id.tv_describe).text = data.getDescribe()
+            tvName.text = data.getName()
+            tvDescribe.text = data.getDescribe()
             // The same image serves as placeholder and as error image.
             val placeHolderId = if (ApkUtil.isTalk2kiki()) R.mipmap.ic_default_video_cache
             else R.mipmap.default_icon
             ImageLoaderManager.getInstance().loadImage(
-                itemView.findViewById<ImageView>(R.id.img_app),
+                imgApp,
                 "file://" + data.getIconPath(),
                 ImageLoadConfig.Builder()
                     .setAsBitmap(true)
@@ -152,7 +182,7 @@
             )
             // Set again on every bind, replacing the listener from the previous binding of this
             // holder.
-            itemView.findViewById<RoundImageView>(R.id.img_bg).setOnClickListener { v: View? ->
+            imgBg.setOnClickListener { v: View? ->
                 if (ClickGuard.isFastClick()) {
                     return@setOnClickListener
                 }
@@ -176,14 +206,10 @@
          */
         fun updateCheckedState(isChecked: Boolean) {
             if (isChecked) {
-                val cb = itemView.findViewById<ImageView>(R.id.cb_son_package)
-                cb.setBackgroundResource(R.mipmap.icon_eyecare_model_selected)
-                val imgBg = itemView.findViewById<RoundImageView>(R.id.img_bg)
+                cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_selected)
                 imgBg.setBackgroundResource(R.color.selected_son_package_color)
             } else {
-                val cb = itemView.findViewById<ImageView>(R.id.cb_son_package)
-                cb.setBackgroundResource(R.mipmap.icon_eyecare_model_uncheck)
-                val imgBg = itemView.findViewById<RoundImageView>(R.id.img_bg)
+                cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_uncheck)
                 imgBg.setBackgroundResource(R.color.normal_son_package_color)
             }
         }
